Opening the word popup for a second word while the first word's requests are still running mixes the two up. The first word's details can land in the second popup, a finished collect request can flip the wrong word's state, and the first word's audio can start late.

Every reply, tap and sound should affect only the word whose popup started it. A word's audio should stop when its popup closes by any route or another word's popup opens. The volume icon should not keep animating when audio fails. Callers keep using the popup as they do today.

The manager is a single object, and it keeps the state of the popup in separate fields: `activity`, `word`, `wordInfo`, `popWindow` and `mediaPlayer`. Each `show()` overwrites most of them. The requests, however, are asynchronous, and their callbacks read those same fields when they finish rather than when they start. Nothing connects a reply to the `show()` call that caused it.

The existing guards do not catch this. `updateWord()` checks that `activity` is alive and that `popWindow` is showing, but after a second `show()` both fields describe the second popup. A reply for the first word therefore passes both checks. The check protects a dismissed popup, but it does not protect a popup that has been opened for another word.

Take `show()` with "apple", followed by `show()` with "pear" before the first query returns. When the reply for "apple" arrives, the present `updateWord()` stores it in `wordInfo`, binds it into the popup for "pear" and calls `playWord()`. The user tapped "pear", but sees and hears "apple". If the reply for "pear" came first, the wrong details stay in place, because nothing replaces them afterwards.

The collect path has a worse form of the same fault. Suppose "apple" has `collected` equal to "0", the user taps the icon and then opens "pear", whose details also say "0". When the collect request for "apple" succeeds, `markCollected()` sets `wordInfo?.collected` to "1" on the details of "pear" and changes its icon. The next tap then goes to `cancelSaveWord()` with the `wordNo` of "pear", a word that was never collected. A failed request is also wrong, because it makes the new popup's icon clickable while that popup may be waiting for its own reply.

There is also a smaller window on the sending side. `queryWord()` and `saveWord()` read `word` inside a block launched on `Dispatchers.IO`, so a quick second `show()` can change the value before the body is built. The first request would then carry the second word.

I want one object per `show()` call that owns what belongs to that call. `PopupSession` holds the activity, the word, the popup and the query result, and each request, click handler and player listener receives the session it works for. A successful reply then writes to its own session's `wordInfo`, and it touches views only if `isOnScreen(session)` holds. With the "apple" and "pear" example, the late details go into the session for "apple", which is no longer `this.session`, so the popup for "pear" is left alone.

Comparing the word text in the reply with the current `word` would be a smaller change, but it is weaker. The server may return a different form of the word than the one that was tapped, and `bindWordInfo()` already writes `wordInfo.word` into `tvWord`, which suggests the two can differ. Two popups for the same word would also look identical. Cancelling the earlier request is not enough for collecting either, because the server may already have acted on it. Identity of the session object avoids both questions.

I considered having `show()` dismiss the previous popup, and decided against it. The dismiss listener sets the tapped view's background to transparent, and a caller may highlight that view just before it calls `show()`. If the same view is tapped twice, the dismissal would wipe the new highlight. Leaving an earlier popup open is what happens now, so I only make sure that taps in it cannot act on the newer word: `isCurrent(session)` fails for its handlers, and they return.

Playback needs more than a session check. `MediaPlayer.create` prepares the audio synchronously on an IO thread, and the player is not stored in `mediaPlayer` until that call returns. During that time `dismissPopup()` has nothing to release, so the sound can start after the popup is gone. Two plays close together can also both inspect the old player from different threads. I therefore construct the player directly, store it at once and call `prepareAsync()`. `playWord()` is reached from a click and from a reply observed on the main thread, so every access to `mediaPlayer` then happens on one thread.

`stopPlayback()` becomes the only place that releases the player. It clears the field, releases the player and resets the volume icon. `show()` calls it before the view fields are replaced, so the earlier icon is the one that is reset. It returns when there is no player, which also matters on the very first `show()`, because `lottieWorldMedia` is not assigned yet at that point. The dismiss listener calls it too, but only when its session is still the stored one, so closing an older popup cannot silence a newer one.

Failure handling of the audio changes slightly. Today an exception in `playWord()` is swallowed after `setPlaying(true)`, so the icon goes on animating with no sound. In the new form both the catch block and the error listener call `stopPlayback()`. Failures remain silent for the user, as they are now, but the icon returns to rest. The URL is chosen by the same rule as before: the stored audio URL if there is one, otherwise `dictVoiceUrl` plus the word. That lookup moves to the main thread, so it still has to be checked that `ApiConfig.instance` is cheap to read, which is probably the case for a configuration holder.

Compatibility is mostly a matter of the public members. Several activities call `show()` with an activity, a view and a string, and some call `dismissPopup()`, so both signatures stay. `activity` and `word` remain readable from outside, now as getters over the stored session. The session is not cleared on dismissal, so those getters keep returning the last values, and a collect reply that arrives after the popup closes still updates the stored flag. The public view fields also stay, since tests read `ivWordCollectState` and `tvWordExplain` directly.

The request bodies must not change. `cancelSaveWord()` still sends the query result's `wordNo`, or an empty string when it is missing, and the other two requests still send the word text. The success toasts also still appear for a reply whose popup has been replaced, because the server did collect or release that word and the user asked for it.

A test should open two popups, deliver the first query's reply last, and assert that `tvWord` and `tvWordExplain` still belong to the second word. A second case should finish a collect request for the first word after the second popup has opened, and check that the second icon and its next request are unaffected. For audio, I would pin down that a player which is still preparing when the popup closes never starts, and that a data source which fails leaves `lottieWorldMedia` stopped at progress 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a small popup above a tapped word view, loads that word's details from the network, plays
- * its pronunciation and switches the word between collected and not collected. show() stores the
- * activity and word in shared static state, inflates the popup into the lateinit view fields,
- * places it and starts queryWord(). Each request runs from the activity's lifecycleScope and
- * delivers its result on the main thread. updateWord() keeps the result in wordInfo and binds it
- * only while the popup is still showing, so a late reply never touches a dismissed popup.
- * dismissPopup() closes the popup and frees the shared player.
+ * its pronunciation and switches the word between collected and not collected. show() starts a new
+ * PopupSession for the activity and word, inflates the popup into the lateinit view fields, places
+ * it and starts queryWord(). Each request runs from the activity's lifecycleScope, delivers its
+ * result on the main thread and carries the session that started it. A reply is stored in its own
+ * session and touches the views only while that session's popup is the one on screen, so a late
+ * reply reaches neither a dismissed popup nor the popup of another word. The shared player is used
+ * on the main thread only and is freed when its popup closes or another one opens.
  */
 package unnamed
 
@@ -37,45 +38,55 @@
 object WordPopWindowManager {
 
     /**
-     * Set by each show(). Every network, playback and click method returns early while it is null
-     * or destroyed.
-     */
-    var activity: AppCompatActivity? = null
-        private set
-    /**
-     * Replaced on every show(). markCollected, markNotCollected and updateWord check isShowing on
-     * it before touching views.
-     */
-    private var popWindow: WordPopWindow? = null
+     * One showing of the popup. Requests, click handlers and player listeners hold the session
+     * they were started for, so they never act on the word of a later show().
+     */
+    private class PopupSession(val activity: AppCompatActivity, val word: String) {
+        var popWindow: WordPopWindow? = null
+        /**
+         * Set only by updateWord(). While it is null, onWordMoreClick returns at once and
+         * onCollectClick does nothing, because neither "0" nor "1" matches.
+         */
+        var wordInfo: QueryWordInfo? = null
+    }
+
+    /**
+     * Replaced on every show() and kept after the popup closes. The view fields below always
+     * belong to this session.
+     */
+    private var session: PopupSession? = null
+    /**
+     * The activity of the latest show(), or null before the first one.
+     */
+    val activity: AppCompatActivity?
+        get() = session?.activity
     /**
      * These view fields are assigned only in show(), so calling bindWordInfo before the first
      * show() throws UninitializedPropertyAccessException.
      */
     lateinit var tvWord: TextView
-    var word: String? = null
-        private set
+    val word: String?
+        get() = session?.word
 
     lateinit var tvWordPhoneticSymbol: TextView
     lateinit var tvWordExplain: TextView
     lateinit var lottieWorldMedia: LottieAnimationView
     lateinit var ivWordCollectState: AppCompatImageView
-    /**
-     * Set only by updateWord(). While it is null, onWordMoreClick returns at once and
-     * onCollectClick does nothing, because neither "0" nor "1" matches.
-     */
-    private var wordInfo: QueryWordInfo? = null
     lateinit var skvQueryLoading: SpinKitView
     /**
-     * A single shared player. playWord replaces it on each play and dismissPopup releases it.
+     * A single shared player, possibly still preparing. Only playWord creates it and only
+     * stopPlayback releases it, both on the main thread.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     fun show(activity: AppCompatActivity,showView: View,word: String){
-        this.activity = activity
-        this.word = word
-        // Cleared so that clicks cannot act on the previous word's details before the new query
-        // returns.
-        this.wordInfo = null
+        // The previous word's audio ends here. This runs before the view fields are replaced, so
+        // the previous volume icon is the one that is reset.
+        stopPlayback()
+        // A new session has no details yet, so clicks cannot act on the previous word's details
+        // before the new query returns.
+        val session = PopupSession(activity, word)
+        this.session = session
         val popWindowView = LayoutInflater.from(activity).inflate(R.layout.pop_word,null)
         lottieWorldMedia = popWindowView.findViewById(R.id.lottie_world_media)
         lottieWorldMedia.setAnimation("volume.json")
@@ -86,13 +97,15 @@
         ivWordCollectState = popWindowView.findViewById(R.id.iv_word_collect_state)
         skvQueryLoading = popWindowView.findViewById(R.id.skv_query_loading)
         // On dismiss, the tapped view's background is set back to transparent.
-        popWindow = WordPopWindow.Builder(activity)
+        session.popWindow = WordPopWindow.Builder(activity)
             .setOnDismissListener {
                 resetShowViewBackground(showView)
+                // A popup takes its own audio with it, but never the audio of a later popup.
+                if (session === this.session) stopPlayback()
             }
             .setContentView(popWindowView)
             .build()
-        popWindow?.let {
+        session.popWindow?.let {
             // Not focusable, so the popup does not take input focus from the activity beneath it.
             it.popupWindow.isFocusable = false
             // The x offset centres the popup on the view and the y offset lifts it above the view.
@@ -101,16 +114,29 @@
             // edge.
             it.showAsDropDown(showView,-(it.width / 2 - showView.width / 2),-(showView.height + it.height))
         }
-        initClickListeners(popWindowView)
+        initClickListeners(popWindowView, session)
         // Runs last, after the popup and its click handlers exist, so the reply can bind into
         // views that are already showing.
-        queryWord()
-    }
-
-    private fun initClickListeners(popWindowView: View) {
-        popWindowView.findViewById<View>(R.id.rl_word).onLimitClick(1000, false) { onWordClick(it) }
-        popWindowView.findViewById<View>(R.id.iv_word_more).onLimitClick(1000, false) { onWordMoreClick(it) }
-        popWindowView.findViewById<View>(R.id.iv_word_collect_state).onLimitClick(1000, false) { onCollectClick(it) }
+        queryWord(session)
+    }
+
+    /**
+     * True while no later show() has replaced the session and its activity is alive.
+     */
+    private fun isCurrent(session: PopupSession): Boolean =
+        session === this.session && !session.activity.isDestroyed
+
+    /**
+     * True while the session is current and its popup is still showing, so the view fields may be
+     * updated for it.
+     */
+    private fun isOnScreen(session: PopupSession): Boolean =
+        isCurrent(session) && session.popWindow?.popupWindow?.isShowing == true
+
+    private fun initClickListeners(popWindowView: View, session: PopupSession) {
+        popWindowView.findViewById<View>(R.id.rl_word).onLimitClick(1000, false) { onWordClick(session) }
+        popWindowView.findViewById<View>(R.id.iv_word_more).onLimitClick(1000, false) { onWordMoreClick(session) }
+        popWindowView.findViewById<View>(R.id.iv_word_collect_state).onLimitClick(1000, false) { onCollectClick(session) }
     }
 
     private fun resetShowViewBackground(showView: View) {
@@ -141,40 +167,40 @@
         }
     }
 
-    private fun onWordClick(view: View) {
-        playWord()
-    }
-
-    private fun onCollectClick(view: View) {
-        if (activity == null || activity!!.isDestroyed) return
+    private fun onWordClick(session: PopupSession) {
+        playWord(session)
+    }
+
+    private fun onCollectClick(session: PopupSession) {
+        if (!isCurrent(session)) return
         // The icon is made unclickable until the reply arrives, which blocks repeated requests. A
         // failure or a successful mark call makes it clickable again.
-        if (wordInfo?.collected == "0"){
-            saveWord()
+        if (session.wordInfo?.collected == "0"){
+            saveWord(session)
             ivWordCollectState.isClickable = false
-        } else if (wordInfo?.collected == "1"){
-            cancelSaveWord()
+        } else if (session.wordInfo?.collected == "1"){
+            cancelSaveWord(session)
             ivWordCollectState.isClickable = false
         }
     }
 
-    private fun onWordMoreClick(view: View) {
-        if (activity == null || activity!!.isDestroyed) return
-        if (wordInfo == null) return
+    private fun onWordMoreClick(session: PopupSession) {
+        if (!isCurrent(session)) return
+        if (session.wordInfo == null) return
         // The dialog gets the word returned by the query, not the text originally passed to
         // show().
-        val landWordDetailsDialog = LandWordDetailsDialog(activity!!,wordInfo?.word ?: "",com.zalravia.common.R.style.FullScreenDialogStyle)
+        val landWordDetailsDialog = LandWordDetailsDialog(session.activity,session.wordInfo?.word ?: "",com.zalravia.common.R.style.FullScreenDialogStyle)
         landWordDetailsDialog.show()
     }
 
-    private fun cancelSaveWord() {
-        if (activity == null || activity!!.isDestroyed) return
+    private fun cancelSaveWord(session: PopupSession) {
+        if (!isCurrent(session)) return
         // The body is {"wordNos": [wordNo]}, built from the query result's wordNo. A missing
         // wordNo sends an empty string.
-        activity!!.lifecycleScope.launch(
+        session.activity.lifecycleScope.launch(
             context = Dispatchers.IO,
             block = {
-                val wordNo = wordInfo?.wordNo ?: ""
+                val wordNo = session.wordInfo?.wordNo ?: ""
                 val map = HashMap<String, Any>()
                 map["wordNos"] = arrayOf(wordNo)
                 val jsonObject = JSONObject()
@@ -192,14 +218,14 @@
                                 ToastUtils.show("取消收藏成功")
                                 // Updates both the stored flag and the icon, so the next click
                                 // sends a collect request.
-                                markNotCollected()
+                                markNotCollected(session)
                             } else {
                                 // A rejected response leaves the state unchanged and only
                                 // re-enables the icon.
-                                ivWordCollectState.isClickable = true
+                                enableCollectIcon(session)
                             }
                         }, { error ->
-                            ivWordCollectState.isClickable = true
+                            enableCollectIcon(session)
                             NetworkRequestManager.handleError(
                                 error,
                                 "取消保存单词失败"
@@ -211,16 +237,15 @@
     }
 
     /**
-     * The body is {"word": word}, using the text given to show(), or an empty string if it is
-     * null.
-     */
-    private fun queryWord() {
-        if (activity == null || activity!!.isDestroyed) return
-        activity!!.lifecycleScope.launch(
+     * The body is {"word": word}, using the text given to the show() that started the session.
+     */
+    private fun queryWord(session: PopupSession) {
+        if (!isCurrent(session)) return
+        session.activity.lifecycleScope.launch(
             context = Dispatchers.IO,
             block = {
                 val map: HashMap<String, String> = HashMap()
-                map["word"] = word ?: ""
+                map["word"] = session.word
                 NetworkRequestManager.addTask(
                     NetworkRequestManager.requestQueue.queryWord(
                         NetworkRequestManager.buildJsonBody(JsonConverter.toJson(map))
@@ -230,7 +255,7 @@
                                 // A successful response with no data is ignored, so the popup is
                                 // never bound with details.
                                 response.datas?.let {
-                                    updateWord(it)
+                                    updateWord(session, it)
                                 }
                             }
                         }, { error ->
@@ -247,13 +272,13 @@
     /**
      * Unlike cancelSaveWord, this sends the word text rather than wordNo.
      */
-    private fun saveWord() {
-        if (activity == null || activity!!.isDestroyed) return
-        activity!!.lifecycleScope.launch(
+    private fun saveWord(session: PopupSession) {
+        if (!isCurrent(session)) return
+        session.activity.lifecycleScope.launch(
             context = Dispatchers.IO,
             block = {
                 val map: HashMap<String, String> = HashMap()
-                map["word"] = word ?: ""
+                map["word"] = session.word
                 NetworkRequestManager.addTask(
                     NetworkRequestManager.requestQueue.collectWord(
                         NetworkRequestManager.buildJsonBody(JsonConverter.toJson(map))
@@ -261,12 +286,12 @@
                         .subscribe({ response ->
                             if (response.isSuccess) {
                                 ToastUtils.show("收藏成功")
-                                markCollected()
+                                markCollected(session)
                             } else {
-                                ivWordCollectState.isClickable = true
+                                enableCollectIcon(session)
                             }
                         }, { error ->
-                            ivWordCollectState.isClickable = true
+                            enableCollectIcon(session)
                             NetworkRequestManager.handleError(
                                 error,
                                 "保存单词失败"
@@ -277,30 +302,44 @@
         )
     }
 
-    private fun markCollected() {
-        if (activity == null || activity!!.isDestroyed) return
+    /**
+     * Makes the icon clickable again after a failed request, unless it now belongs to another
+     * word's popup.
+     */
+    private fun enableCollectIcon(session: PopupSession) {
+        if (isCurrent(session)) ivWordCollectState.isClickable = true
+    }
+
+    private fun markCollected(session: PopupSession) {
         // The flag is stored even if the popup has closed. The icon is only touched while the
-        // popup is still showing.
-        wordInfo?.collected = "1"
-        if (popWindow == null || !popWindow!!.popupWindow.isShowing) return
+        // session's own popup is still showing.
+        session.wordInfo?.collected = "1"
+        if (!isOnScreen(session)) return
         ivWordCollectState.setBackgroundResource(com.zalravia.library_res.R.drawable.label_word_collected)
         ivWordCollectState.isClickable = true
     }
 
-    private fun markNotCollected() {
-        if (activity == null || activity!!.isDestroyed) return
-        wordInfo?.collected = "0"
-        if (popWindow == null || !popWindow!!.popupWindow.isShowing) return
+    private fun markNotCollected(session: PopupSession) {
+        session.wordInfo?.collected = "0"
+        if (!isOnScreen(session)) return
         ivWordCollectState.setBackgroundResource(com.zalravia.library_res.R.drawable.label_word_collect)
         ivWordCollectState.isClickable = true
     }
 
     fun dismissPopup() {
-        // The player is released and set to null, so the next playWord creates a fresh one instead
-        // of reusing a released player.
-        popWindow?.popupWindow?.dismiss()
-        mediaPlayer?.release()
+        session?.popWindow?.popupWindow?.dismiss()
+        stopPlayback()
+    }
+
+    /**
+     * Releases the player, even one that is still preparing, and resets the volume icon. Without a
+     * player it does nothing, so it is safe before the first show() has assigned the views.
+     */
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
         mediaPlayer = null
+        player.release()
+        setPlaying(false)
     }
 
     /**
@@ -316,64 +355,56 @@
         }
     }
 
-    private fun playWord() {
-        if (activity == null || activity!!.isDestroyed) return
-        // The animation starts at once on the calling thread, before the audio is fetched on IO.
+    /**
+     * Must run on the main thread. The audio is prepared asynchronously, and the player is stored
+     * before that starts, so stopPlayback can release it at any moment.
+     */
+    private fun playWord(session: PopupSession) {
+        if (!isCurrent(session)) return
+        // Any earlier player is released before a new one is created, so only one player exists at
+        // a time.
+        stopPlayback()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // The animation starts at once, before the audio is fetched.
         setPlaying(true)
-        activity!!.lifecycleScope.launch(
-            context = Dispatchers.IO,
-            block = {
-                try {
-                    // A stored audio URL wins; otherwise the URL is built from the dictionary voice URL plus
-                    // the word.
-                    val url = if (!TextUtils.isEmpty(wordInfo?.wordAudioUrl)) {
-                        wordInfo?.wordAudioUrl
-                    } else {
-                        // Before the query returns, wordInfo is null, so the word passed to show()
-                        // is used for the URL.
-                        ApiConfig.instance.dictVoiceUrl + (wordInfo?.word ?: word)
-                    }
-                    // Any earlier player is stopped if it is playing and then released before a
-                    // new one is created, so only one player exists at a time. MediaPlayer.create
-                    // returns null when it cannot prepare the URL.
-                    mediaPlayer = if (mediaPlayer == null) {
-                        MediaPlayer.create(activity, Uri.parse(url))
-                    } else if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.stop()
-                        mediaPlayer!!.release()
-                        MediaPlayer.create(activity, Uri.parse(url))
-                    } else {
-                        mediaPlayer!!.release()
-                        MediaPlayer.create(activity, Uri.parse(url))
-                    }
-                    mediaPlayer?.start()
-                    // Runs on the main thread. A null player means creation failed, so the
-                    // animation is stopped straight away. Otherwise the completion listener stops
-                    // it when playback ends.
-                    launch(context = Dispatchers.Main, block = {
-                        if (mediaPlayer == null) setPlaying(false)
-                        mediaPlayer?.setOnCompletionListener {
-                            if (activity == null || activity!!.isDestroyed) return@setOnCompletionListener
-                            setPlaying(false)
-                        }
-                    })
-                } catch (e: Exception) {
-                    // Playback failures are ignored
-                }
-            }
-        )
+        try {
+            // A stored audio URL wins; otherwise the URL is built from the dictionary voice URL plus
+            // the word.
+            val url = if (!TextUtils.isEmpty(session.wordInfo?.wordAudioUrl)) {
+                session.wordInfo?.wordAudioUrl
+            } else {
+                // Before the query returns, wordInfo is null, so the word passed to show()
+                // is used for the URL.
+                ApiConfig.instance.dictVoiceUrl + (session.wordInfo?.word ?: session.word)
+            }
+            player.setOnPreparedListener {
+                if (isOnScreen(session)) it.start() else stopPlayback()
+            }
+            player.setOnCompletionListener {
+                if (isCurrent(session)) setPlaying(false)
+            }
+            player.setOnErrorListener { _, _, _ ->
+                stopPlayback()
+                true
+            }
+            player.setDataSource(session.activity, Uri.parse(url))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // Playback failures are ignored, but the volume icon must not go on animating
+            stopPlayback()
+        }
     }
 
     /**
      * The result is stored even when the popup is gone, but it is bound and played only while the
-     * popup is still showing. A successful query therefore binds the details and then plays the
-     * word automatically.
-     */
-    private fun updateWord(wordInfo: QueryWordInfo) {
-        if (activity == null || activity!!.isDestroyed) return
-        this.wordInfo = wordInfo
-        if (popWindow == null || !popWindow!!.popupWindow.isShowing) return
+     * session's own popup is still showing. A successful query therefore binds the details and then
+     * plays the word automatically.
+     */
+    private fun updateWord(session: PopupSession, wordInfo: QueryWordInfo) {
+        session.wordInfo = wordInfo
+        if (!isOnScreen(session)) return
         bindWordInfo(wordInfo)
-        playWord()
+        playWord(session)
     }
 }
